When an employer opens the edit page from a job's detail page, saves and comes back, the detail page still shows the old job. Opening the editor again starts from that old job, so a second save may undo the first. The page should fetch the job again on the way back and redraw in place, with no duplicated workplace photos or stale button labels, and without jumping to the top. If that fetch fails, keep the old content, show the error and retry the next time the page comes forward. The editor must never open from outdated data; fetch first, then open it.

The page asks for its job once, in onCreate, and keeps the answer in mJob. The edit handler puts mJob into an intent and calls a plain startActivity, and nothing afterwards fetches again. Whatever is saved on the edit page therefore never reaches the detail page while that page stays on the back stack. Both ManageJobActivity and SearchResultFragment open this screen by intent, so a new visit gets fresh data, but the way back from the editor does not.

The stale text on screen is the smaller half of the problem. The same mJob feeds the next edit. Suppose the job is loaded with needNum 3 and the employer saves 5. Back on the page the label still reads "(3名)", and a second tap on edit hands over a job whose needNum is still 3. If the editor submits the whole object, which is probable since it receives the whole object, a change to the description alone sends 3 back and undoes the earlier save.

Calling the fetch again on return is not enough, because initData is written to run once. It appends to envImageList without emptying it, it hides the work-environment section but never shows it again, it relabels btDeleteJob for a hidden job and has no opposite branch, and it ends by scrolling to the top. Each of these is harmless on the first pass and wrong on the second. So the work has two parts: deciding when to fetch, and making the redraw repeatable.

The images show it best. Take envImgUrls with ids "a1", "null" and "b2". Today the first pass puts two entries in envImageList. A second pass over the same response would add two more, and the grid would show four tiles for two photos. With the list cleared first, every pass ends at two. If the refreshed job has no usable image, the list ends empty and the section goes away; if images turn up later, the section is set to VISIBLE again.

The button label follows the same pattern. When state is "notPublic" the text becomes "公开职位". If the job has meanwhile become public, a second pass today would leave that text in place while againstJobState would probably send the hiding request, so label and action would disagree. I take the layout's own label in onCreate, before anything overwrites it, and put it back in the else branch. That avoids guessing a string that belongs to the layout.

For the trigger I consider startActivityForResult and decide against it. It works only if the edit page sets a result on success, and I would have to check that and perhaps change that page as well. Marking the job as outdated when the editor opens and looking at the mark in onResume needs no cooperation. The cost is one request when the user backs out without saving, which is acceptable. I pick onResume over onRestart because it also runs if the page was only paused and never stopped.

On the first start onResume runs straight after onCreate, and the mark is still false, so no second request goes out beside the initial one. If the system destroys the page while the editor is in front, the fields are lost, but the recreated page goes through onCreate and fetches anyway. Nothing has to be saved in instance state for this.

The mark is cleared only by a successful response. After a failure mJob and the views are left alone, the error is shown as today, and jobOutdated stays true, so the next onResume tries again. Clearing it when the request starts would be simpler to read, but one failed call would then leave the page stale with nothing remembering that.

That leaves the gap between returning and having the new job. A progress indicator is up during that time, but I do not want correctness to depend on whether it blocks touches. So editJob checks for a running fetch or an outdated job; in either case it notes the wish, makes sure a fetch is running, and opens the editor once the response is in. If the fetch fails the wish is dropped, since an editor popping up after some later refresh would be a surprise. If the page is already finishing, the editor is not opened either.

Only one request runs at a time. The loading flag makes getJob return immediately when a fetch is under way, and it is reset first thing in the callback, for success and failure alike. I think about numbering requests and ignoring late answers, but that would let two progress indicators overlap, and I would have to check how the base class copes. With the editor closed off while loading is true, no running request can have started before an edit, so its answer is good enough to use.

A quick double tap on edit needs its own thought. The first tap marks the job as outdated, so the second would start a fetch and later open another editor on top of the one being used. Today two taps probably open two editors at once, which is poor, but a delayed one would be worse. The editPageOpen flag makes further taps do nothing until onResume has run.

In the grid I drop the posted notify and call notifyDataSetChanged directly. On the first load posting is safe enough, because the list only grows from empty. On a refresh the list can shrink, and a layout pass between the clear and the queued notify would let the grid ask for positions that no longer exist. The callback already touches views, so it runs on the main thread and the direct call is fine.

The scroll to the top moves out of the redraw and happens only when mJob was null before the response. Someone who taps edit from halfway down should come back to the same place. It keeps its post, because on the first load the scroll still has to wait for the new content to be laid out. The rest of initData is divided into a job part, a company part, a role part and the image part, with the setters in their present order. The split makes it easier to see that each part can run twice.

A test should pin down the sequence: load a job with needNum 3 and two valid images, open the editor, resume with a response of needNum 5, and expect "(5名)", two tiles and no scroll. A second case lets the refresh fail and expects the old text, a new request on the next resume, and no editor opened from the old job. A third moves state from "notPublic" to another value and expects the layout's label. One thing has to be checked by hand: the edit page should close only after its save has finished, otherwise the refresh can overtake it. If it goes straight to the job list instead of back here, the new code simply never runs.

@@ -5,7 +5,9 @@
  * every view from it. The follow, state-change, edit, company and chat handlers all dereference
  * mJob, so they rely on the fetch having succeeded. Following is toggled on the server first, and
  * only after success is the local isFollow flag, the button label and the user's followJobIds list
- * updated.
+ * updated. Once the edit page has been opened, mJob counts as outdated until a later fetch
+ * succeeds: onResume fetches again, initData redraws the page in place, and the edit page is not
+ * opened from the outdated job in the meantime.
  */
 package com.obdetix.caijiao.activies.global;
 
@@ -58,12 +60,34 @@
      * Stays null until the getJob callback succeeds.
      */
     private Job mJob;
+    /**
+     * True from the moment the edit page is opened until a later fetch succeeds. While it is set,
+     * mJob may lack what was saved there, so it must not be handed to the edit page.
+     */
+    private boolean jobOutdated;
+    /**
+     * True while a fetch is on its way, so that a second one is never started beside it.
+     */
+    private boolean loading;
+    /**
+     * Set when the user asks to edit before mJob is up to date; the edit page then opens as soon
+     * as the fetch succeeds. A failed fetch drops the wish.
+     */
+    private boolean editAfterLoad;
+    /**
+     * True from opening the edit page until this page resumes; further taps on edit are ignored.
+     */
+    private boolean editPageOpen;
+    /**
+     * The layout's own label of btDeleteJob, put back when a hidden job has become public.
+     */
+    private CharSequence hideJobText;
 
     private WorkEnvGridViewAdapter workEnvGridViewAdapter;
     private String jobId;
     /**
-     * The adapter keeps this same list instance, so initData adds to it and notifies the adapter
-     * instead of replacing the list.
+     * The adapter keeps this same list instance, so showWorkEnv clears and refills it and notifies
+     * the adapter instead of replacing the list.
      */
     private List<Company.EnvImg> envImageList;
 
@@ -74,6 +98,8 @@
 
         initActionBar(getString(R.string.job_detail), null, null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_job_detail);
+        // Taken before showRoleActions can overwrite it.
+        hideJobText = binding.btDeleteJob.getText();
 
 
         jobId = getIntent().getStringExtra("jobId");
@@ -84,6 +110,21 @@
 
         workEnvGridViewAdapter = new WorkEnvGridViewAdapter(this, envImageList);
         binding.gridviewWorkEnv.setAdapter(workEnvGridViewAdapter);
+    }
+
+    /**
+     * Fetches the job again after the edit page has been open, whether or not something was saved
+     * there. On the first start jobOutdated is false and the fetch from onCreate is enough.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        editPageOpen = false;
+
+        if (jobOutdated) {
+            getJob(jobId);
+        }
     }
 
 
@@ -95,7 +136,15 @@
     }
 
 
+    /**
+     * Serves the first load and every refresh. Does nothing while a fetch is already on its way.
+     */
     public void getJob(final String jobId) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Each branch of the callback dismisses this progress indicator.
         showProgress("正在获取");
@@ -104,32 +153,73 @@
             @Override
             public void onResultReceived(HXError error, Job result) {
 
+                loading = false;
+
                 if (error!=null) {
-
-                    dismissProgress();
-                    ProgressUtil.show(context, error.getReason(context));
-
+                    onJobFailed(error);
                 } else {
-
-                    // mJob is assigned before initData runs because initData reads every field
-                    // from it; the progress indicator is dismissed only after the views are
-                    // filled.
-                    mJob = result;
-
-                    initData();
-
-                    dismissProgress();
+                    onJobLoaded(result);
                 }
             }
         });
 
     }
 
+    /**
+     * Leaves mJob, the views and jobOutdated as they are, so after a failed refresh the old content
+     * stays on screen and the next onResume tries again.
+     */
+    private void onJobFailed(HXError error) {
+
+        editAfterLoad = false;
+
+        dismissProgress();
+        ProgressUtil.show(context, error.getReason(context));
+    }
+
+    private void onJobLoaded(Job result) {
+
+        boolean firstLoad = mJob==null;
+
+        // mJob is assigned before initData runs because initData reads every field from it; the
+        // progress indicator is dismissed only after the views are filled.
+        mJob = result;
+        jobOutdated = false;
+
+        initData();
+
+        // A refresh keeps the place the user had scrolled to.
+        if (firstLoad) {
+            scrollToTop();
+        }
+
+        dismissProgress();
+
+        if (editAfterLoad) {
+            editAfterLoad = false;
+            if (!isFinishing()) {
+                openEditPage();
+            }
+        }
+    }
+
+    /**
+     * Fills every view from mJob. It runs again after each refresh, so nothing in it may build on
+     * what an earlier run has left behind.
+     */
     private void initData() {
 
-        // Computed before setBtFollowText is called below, so the button label matches the stored
-        // follow state.
+        // Computed before showRoleActions labels the follow button, so the label matches the
+        // stored follow state.
         isFollow = Constant.isFollowedJob(jobId);
+
+        showJobInfo();
+        showCompanyInfo();
+        showRoleActions();
+        showWorkEnv();
+    }
+
+    private void showJobInfo() {
 
         binding.tvJobName.setText(mJob.name);
         // Wraps the count, e.g. needNum 3 gives "(3名)".
@@ -144,6 +234,9 @@
         binding.tvShopAddress.setText(mJob.company.address.toDisplayString());
 
         binding.expandableText.setText(TransUtils.jsonStringToString(mJob.describe));
+    }
+
+    private void showCompanyInfo() {
 
         binding.civCompanyLogo.loadImagePath(context, ImageItem.logo(mJob.company.logo));
 
@@ -152,6 +245,9 @@
         binding.tvManagerPosition.setText(mJob.employer.user.profile.position);
         binding.tvStaffNumber.setText(mJob.company.staffNum);
         binding.tvCompanyIndustry.setText(mJob.company.companyType);
+    }
+
+    private void showRoleActions() {
 
         setBtFollowText();
 
@@ -171,39 +267,41 @@
         // of the current state, so the label and the action agree.
         if (mJob.state.equals("notPublic")) {
             binding.btDeleteJob.setText("公开职位");
+        } else {
+            binding.btDeleteJob.setText(hideJobText);
         }
 
         setBtToChatText();
-
-        // Entries whose id is null or the literal text "null" are skipped. For example, three
-        // images with one id "null" show two tiles, and if none remain the whole section is
-        // hidden.
-        if (mJob.company.envImgUrls.size()!=0){
-
-            for (Company.EnvImg envImg:mJob.company.envImgUrls) {
-
-                if (envImg.id!=null&&!envImg.id.equals("null")) {
-                    envImageList.add(envImg);
-                }
-            }
-            if (envImageList.size()!=0){
-
-                // Posting the notify queues it on the grid's message queue, so it runs after
-                // initData returns.
-                binding.gridviewWorkEnv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        workEnvGridViewAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            } else {
-                binding.llJdWorkEnv.setVisibility(View.GONE);
-            }
-
-        } else{
+    }
+
+    /**
+     * Entries whose id is null or the literal text "null" are skipped. For example, three images
+     * with one id "null" show two tiles, and if none remain the whole section is hidden.
+     */
+    private void showWorkEnv() {
+
+        // On a refresh the list still holds the images of the previous fetch.
+        envImageList.clear();
+
+        for (Company.EnvImg envImg:mJob.company.envImgUrls) {
+
+            if (envImg.id!=null&&!envImg.id.equals("null")) {
+                envImageList.add(envImg);
+            }
+        }
+
+        // Not posted: the list may have shrunk, and the grid must not be laid out against it
+        // before it has been told.
+        workEnvGridViewAdapter.notifyDataSetChanged();
+
+        if (envImageList.size()!=0) {
+            binding.llJdWorkEnv.setVisibility(View.VISIBLE);
+        } else {
             binding.llJdWorkEnv.setVisibility(View.GONE);
         }
+    }
+
+    private void scrollToTop() {
 
         // Posted so the scroll runs after the newly set content has been laid out, which makes the
         // page open at the top.
@@ -228,7 +326,29 @@
         }
     }
 
+    /**
+     * Opens the edit page at once when mJob is up to date. Otherwise the job is fetched first and
+     * onJobLoaded opens the page, so that an edit never starts from outdated values.
+     */
     public void editJob(View v) {
+
+        if (editPageOpen) {
+            return;
+        }
+
+        if (loading || jobOutdated) {
+            editAfterLoad = true;
+            getJob(jobId);
+        } else {
+            openEditPage();
+        }
+    }
+
+    private void openEditPage() {
+
+        editPageOpen = true;
+        jobOutdated = true;
+
         Intent intent = new Intent(this, EditJobActivity.class);
         intent.putExtra("job", mJob);
         startActivity(intent);
